Code that reads settings through `SystemConfig.dmlCenter` has no way to tell whether the DML load has succeeded yet. Only the success callback given to `init` hears about it. Add `SystemConfig.whenLoaded`, which takes an action and runs it exactly once: immediately if a load has already succeeded, otherwise after the first successful load. The existing `init` callback must keep working as it does now and run before any waiting action.

Today `onLoadDmlSuccess` logs and calls `success()`, and nothing else happens. That callback comes from the code that starts the load, which is the host's initialisation provider, and there it is used for a definition check. Meanwhile, many screens and player components read flags from `SystemConfig.dmlCenter`, and the instance keeps no record that a load has succeeded. A screen that opens early probably reads defaults, and it has no signal telling it when to read again.

I want any caller to be able to register interest without touching `init`. A plain boolean getter would be smaller, but it would force callers to poll, because a load may be deferred until a device key event arrives. Accepting extra callbacks in `init` would not help either, since the interested code is not the code that calls it. So `SystemConfig` gets a `loaded` flag and a list of waiting actions, and `whenLoaded` in the companion either queues the action or runs it at once. The flag and the list belong next to `pendingInit` and `deviceKeyReady`, because they describe the same load.

The main risk is a race: a caller could see `loaded` as false, the load could finish and drain the list, and the action would then be added too late to run. Checking the flag and adding the action therefore happen under one lock on `loadedActions`, and the success path sets the flag, copies the list and clears it under the same lock. The actions themselves run outside the lock, so an action that calls `whenLoaded` again or takes its own locks cannot block other callers. If success is reported a second time, the list is empty unless something new was queued, so no action runs twice. `success()` stays first in `onLoadDmlSuccess`, which keeps the order the initialising code has now.

Take an action registered before the load finishes. At present there is nowhere to put it, and `onLoadDmlSuccess` runs only `success()`. With the change, `loaded` is false, so the action is queued; `onLoadDmlSuccess` then runs `success()`, sets `loaded` to true and runs the action. An action registered after that finds `loaded` true and runs before `whenLoaded` returns. If two actions A and B wait, they run in the order A, B.

Some limits belong in the doc comment. If no load ever succeeds, the action never runs. A waiting action runs on whichever thread delivers the success callback, so a caller that updates views has to switch threads itself. A queued action is also held until the load succeeds, so an activity should not capture itself carelessly. Tests should pin down that an early action runs once and after the `init` callback, that a late one runs immediately, and that a second success does not repeat either.

@@ -36,7 +36,34 @@
 
     private var deviceKeyReady: Boolean = false
 
+    /**
+     * Set on the first successful load and never cleared. Guarded by loadedActions.
+     */
+    private var loaded: Boolean = false
+
+    /**
+     * Actions waiting for the first successful load, in the order they were registered.
+     */
+    private val loadedActions = ArrayList<() -> Unit>()
+
     companion object {
+
+        /**
+         * Runs the action once: right away if a load has already succeeded, otherwise after the
+         * first successful load, on the thread that reports it. The action is held until then and
+         * never runs if no load succeeds.
+         */
+        @JvmStatic
+        fun whenLoaded(action: () -> Unit) {
+            val config = getInstance()
+            synchronized(config.loadedActions) {
+                if (!config.loaded) {
+                    config.loadedActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
 
         @JvmStatic
         val dmlCenter: DmlCenter
@@ -183,6 +210,14 @@
         override fun onLoadDmlSuccess() {
             Logger.d("DmlManager", "onLoadDmlSuccess()")
             success()
+            // The waiting actions run outside the lock, so they may call whenLoaded themselves.
+            val actions = synchronized(config.loadedActions) {
+                config.loaded = true
+                val waiting = config.loadedActions.toList()
+                config.loadedActions.clear()
+                waiting
+            }
+            actions.forEach { it() }
         }
     }
 }
